The four constructors of the recompose wrapper each spell out the same six field assignments, every time in a slightly different order. The only thing that really differs between them is which parameter goes into which field, and that gets lost among the repeated boilerplate. Anyone adding a field or checking a kind's layout has to compare four near-identical blocks. I want the fields assigned in exactly one place, with each public constructor reduced to a statement of its own parameter-to-field mapping. Public signatures, overload choice at call sites and stored values must stay exactly as they are.

The wrapper has four public constructors. The first takes firstArg, secondArg and a Modifier. The second takes a Modifier first, then firstArg and a Function. The third always builds kind 21 and crosses the price into secondArg and the unit into firstArg. The fourth is Object-only and takes the modifier as its second parameter. Each constructor body is six assignment lines that write kind, firstArg, secondArg, modifier, changed and defaultFlags. The lines appear in a different sequence in each body, and the third constructor writes a literal 21 for kind.

What distinguishes the constructors is the mapping from parameter position to field. For the whole class that mapping is what matters, because invoke's casts read fixed fields per kind and the header comment warns that the constructor and argument order must agree with those casts. Today that mapping is spread over six lines per constructor. You have to read each body line by line to see, for example, that the fourth constructor puts its second parameter into modifier. A new field would also need four separate assignments, and missing one is a compile error only because the fields are final. The right fix is to state the mapping once per constructor, on one line.

The approach is a single private constructor that does all the assigning, with every public constructor delegating to it through this(...). The delegation line then reads as the mapping itself: this(kind, firstArg, secondArg, modifier, changed, defaultFlags) for the first and second constructors, and this(21, unit, price, modifier, changed, defaultFlags) for the price constructor. With that form the crossing in case 21 is visible at a glance.

The code suggests one alternative: delegate everything to the existing Object-only constructor, since it already accepts any value for every slot. I reject it for two reasons. First, its own parameter order is crossed, with the modifier second and secondArg third, so the delegating lines would read as this(firstArg, modifier, secondArg, ...). That reintroduces the kind of reordering the change is meant to make obvious. Second, which constructor a this(...) call lands on would then depend on overload resolution among public constructors whose parameter types overlap on purpose. The first constructor's doc already stresses that Java picks between them by static types at the call site, and I don't want the delegation itself to hinge on that subtlety.

The private constructor needs a signature that cannot clash with the Object-only one. A canonical (Object, Object, Object, int, int, int) would have exactly that constructor's signature and would not compile. Putting kind first as an int avoids this. No public constructor takes a primitive in first position, so the private one is distinct. I order the rest as firstArg, secondArg, modifier, changed, defaultFlags, which matches how the first constructor names them and how most invoke branches think about them.

I also need to be sure each this(...) call resolves to the private constructor and not back to a public one. Resolution first tries applicability without boxing. In that phase the private constructor is applicable for every delegating call because its first argument is a plain int. The public ones are not, because an int cannot reach Object or Modifier without boxing. So the compiler picks the private constructor in phase one. Later phases, where the Object-only constructor could become applicable through boxing of kind, are never consulted. Within the Object-only constructor in particular, this cannot recurse into itself.

The fields stay final and are each assigned exactly once, in the private constructor. Java allows that because the public constructors do nothing but delegate. The fields' visibility and invoke are untouched. Assignment order within a constructor changes for the second, third and fourth constructors, but nothing reads the fields before construction finishes, so that difference cannot be observed.

Two examples. First, constructing with a Money price, the unit "pcs", a modifier m, changed 6 and defaultFlags 0 goes through the price constructor. Today it yields kind 21, firstArg "pcs", secondArg price, modifier m, changed 6, defaultFlags 0. After the change the same call delegates with this(21, "pcs", price, m, 6, 0) and yields the same six values. Case 21 in invoke then still reads price from secondArg and unit from firstArg, and calls PriceField with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Second, a call with a Modifier m, a Function0 onClick, a Function3 content, zeros for the masks and kind 12 still resolves to the second constructor at the call site. It still stores m as modifier, onClick as firstArg and content as secondArg. Only the body now does it through one delegating line.

I am deliberately leaving invoke alone, even though every branch repeats the Composer cast and the Integer assertion. Hoisting those above the switch would change the order in which failures surface. Today a branch casts its fields before touching composerValue. A wrapper with mismatched fields and a bad composer would then report the composer problem instead of the field cast, and the comment at the top of the switch describes the current order. That would be a behaviour change, not a simplification, and it belongs in a separate decision.

The header comment needs one sentence noting that all public constructors hand off to a single private constructor, so a reader knows where the assignments live. The existing constructor docs stay true as written. The first still stores its first two parameters as firstArg and secondArg and its third as the modifier. The price constructor still crosses price into secondArg. The Object-only one still makes its second parameter the modifier.

No caller can notice this. The public signatures are unchanged, so every existing construction expression resolves to the same public constructor as before and ends with the same field values. The private constructor is not reachable from outside, so it adds nothing to overload resolution at call sites.

A test should pin the mapping for each public constructor. It should build an instance through each one with distinct marker objects and assert which field holds which marker. In particular, the price constructor must give kind 21 with the unit in firstArg, and the Object-only constructor must put its second parameter into modifier. It should also check that changed and defaultFlags come through unchanged, and that a kind-21 instance replays PriceField with the stored values.

@@ -6,7 +6,8 @@
  * some of them to CheckoutUiKt.checkNotNullParameter, and makes the call. All fields are final and
  * set once, so every replay sees the same arguments and masks, and only the Composer varies. Which
  * field holds which argument is fixed per kind, so the constructor and argument order used must
- * agree with that kind's casts.
+ * agree with that kind's casts. The public constructors differ only in how their parameters map to
+ * fields; all of them hand off to a single private constructor that does the assigning.
  */
 package app.ui.pharmacy;
 
@@ -115,52 +116,48 @@
      * resolves here.
      */
     public ComposableLambdaWrapper(Object firstArg, Object secondArg, Modifier modifier, int changed, int defaultFlags, int kind) {
+        this(kind, firstArg, secondArg, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Takes the modifier first and needs a Function for secondArg. This fits kinds such as 12,
+     * whose firstArg holds the onClick Function0 and whose secondArg holds the Function3 content.
+     * When the first argument is typed Modifier and the third a Function, Java prefers this
+     * overload over the Object-only one, which would store the first argument as firstArg instead.
+     */
+    public ComposableLambdaWrapper(Modifier modifier, Object firstArg, Function secondArg, int changed, int defaultFlags, int kind) {
+        this(kind, firstArg, secondArg, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Always builds kind 21, for PriceField. The placement is crossed: the price goes into
+     * secondArg and the unit string into firstArg, which is exactly how case 21 reads them back.
+     */
+    public ComposableLambdaWrapper(Money price, String unit, Modifier modifier, int changed, int defaultFlags) {
+        this(21, unit, price, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Accepts any Object as the modifier, which is what lets kind 24 keep its ItemRenderer in the
+     * modifier field. Unlike the first constructor, the second parameter becomes the modifier and
+     * the third becomes secondArg.
+     */
+    public ComposableLambdaWrapper(Object firstArg, Object modifier, Object secondArg, int changed, int defaultFlags, int kind) {
+        this(kind, firstArg, secondArg, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * The one place that assigns the fields. Every public constructor delegates here, so each of
+     * them states its mapping from parameters to fields on a single line. The parameters come kind
+     * first, then firstArg, secondArg, the modifier and the two masks. The leading int keeps this
+     * signature apart from the Object-only constructor above, and because it needs no boxing, a
+     * delegating call always resolves here rather than to a public constructor.
+     */
+    private ComposableLambdaWrapper(int kind, Object firstArg, Object secondArg, Object modifier, int changed, int defaultFlags) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Takes the modifier first and needs a Function for secondArg. This fits kinds such as 12,
-     * whose firstArg holds the onClick Function0 and whose secondArg holds the Function3 content.
-     * When the first argument is typed Modifier and the third a Function, Java prefers this
-     * overload over the Object-only one, which would store the first argument as firstArg instead.
-     */
-    public ComposableLambdaWrapper(Modifier modifier, Object firstArg, Function secondArg, int changed, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Always builds kind 21, for PriceField. The placement is crossed: the price goes into
-     * secondArg and the unit string into firstArg, which is exactly how case 21 reads them back.
-     */
-    public ComposableLambdaWrapper(Money price, String unit, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 21;
-        this.secondArg = price;
-        this.firstArg = unit;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Accepts any Object as the modifier, which is what lets kind 24 keep its ItemRenderer in the
-     * modifier field. Unlike the first constructor, the second parameter becomes the modifier and
-     * the third becomes secondArg.
-     */
-    public ComposableLambdaWrapper(Object firstArg, Object modifier, Object secondArg, int changed, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.modifier = modifier;
-        this.secondArg = secondArg;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
